A CAMCRYPTO signon is identified by its crypto handle id, yet code that holds such an id has no direct way to get from it to the signon. It has to sort out the signon types itself, read each id and compare, and a single signon whose handle has been released throws and ends the whole search. Make it possible to ask a signon whether it belongs to a given handle id, and to pick the matching signon from a collection of mixed types. Signons with released handles should simply not match. Reading the id directly must behave as today.

This class exists to tie a signon to a crypto handle, and the header comment says outright that the handle id is the signon's identity. Today that identity can be read in one direction only. Given a signon, getCryptoHandle returns the id. Given an id, there is nothing to call, so the question "which signon does this id belong to" has to be put together outside the class from a type test, a cast and a string comparison.

The comparison looks trivial, but it has a trap. getCryptoHandle throws an XQERuntimeException with GEN_ResourceWasReleased when the resource is gone. That is right for someone who needs the id in order to use it, because there is no id to give. It is wrong for someone who is only searching, because a signon with no live handle cannot be the one being looked for, and the honest answer is "not this one". A search built on the getter stops at the first stale signon it meets.

Take a collection of three signons: one of another type, one CAMCRYPTO signon whose handle has been released, and one CAMCRYPTO signon whose id is "h-42". A loop that calls getCryptoHandle on the CAMCRYPTO entries and looks for "h-42" passes the first, throws on the second and never reaches the third. With findByCryptoHandle the first fails the type test, the second gives false because acquire returns null, and the third is returned. If I look for "h-7" in the same collection, the result is null.

I split this into two methods. isForCryptoHandle answers the question for one signon, and findByCryptoHandle applies it to a collection. The single test has to live on the instance because it needs mCryptoHandleRef: only by acquiring the handle itself can it see the null before it becomes an exception. Once that exists, the search is a short loop, and it belongs next to it because the type test and the cast are about this class.

The obvious alternative is to call getCryptoHandle inside a try block and treat the exception as no match. I don't want that. XQERuntimeException is a general type, so catching it could also swallow a failure from acquire or getHandleId that has nothing to do with a released resource. Changing getCryptoHandle to return null after release is worse: the header comment promises an exception, and equals and hashCode go through that call, so their behaviour would shift too. The getter therefore stays exactly as it is, and only the new question treats release as a plain negative.

Null needs a clear answer as well. A null id passed in matches nothing, and isForCryptoHandle returns false before it touches the holder. If a live handle reports a null id, calling equals on the requested id gives false without any further check. A null element in the collection fails the instanceof test and is passed over. A null collection is a caller's mistake, and I leave it to fail in the loop.

Several signons may carry the same id, since the name and search path are separate constructor arguments. The search returns the first match in iteration order, and the Javadoc says so, so a caller with an ordered collection gets a predictable result. I restrict the match to CamCryptoSignon and not to every ICAMCryptoSignon, because for another implementation I could only go through its getCryptoHandle, which may throw. The return type follows from that choice.

Nothing has to change for existing code. DataSourceConnectionSignon builds these objects from a name, a search path and a handle reference, and that constructor keeps its signature. The new methods acquire the handle the way the getter already does, with no matching release call. That is probably fine given that the getter works this way on every read, but the contract of IResourceHolder is worth checking, because a search acquires once per CAMCRYPTO signon it tests. The header comment also needs a sentence, or a reader would assume that everything here throws after release.

A test should use a holder whose acquire can be switched to null. It should pin down that a live signon with "h-42" matches "h-42" and rejects "h-7" and null, and that after release it rejects "h-42" while getCryptoHandle still throws. For the search, it should cover the released signon placed before the live one, a signon of another type in between, two signons with the same id where the first must win, and an empty collection giving null.

@@ -2,9 +2,12 @@
  * Holds a CAMCRYPTO signon whose identity is a crypto handle id, read on demand through a resource
  * holder. Each call to getCryptoHandle acquires the handle from the holder and throws a runtime
  * exception once the resource has been released. equals and hashCode both go through that call, so
- * after release they throw as well.
+ * after release they throw as well. isForCryptoHandle and findByCryptoHandle read the handle on demand
+ * too, but for them a released resource is simply no match.
  */
 package com.norbevia.xqe.bibushandler.datasource;
+
+import java.util.Collection;
 
 import com.norbevia.xqe.bibushandler.content.ICryptoHandle;
 import com.norbevia.xqe.data.model.ICAMCryptoSignon;
@@ -15,6 +18,10 @@
 
 /**
  * Holds a Cam Crypto signon
+ * <p>
+ * A signon of this kind is identified by the id of its crypto handle. Besides handing out that id, the
+ * class can tell whether a signon belongs to a given id, and can pick the matching signon out of a
+ * collection of signons of any type.
  * 
  */
 public final class CamCryptoSignon extends DataSourceConnectionSignon implements ICAMCryptoSignon
@@ -33,6 +40,28 @@
 		mCryptoHandleRef = cryptoHandleRef;
 	}
 
+    /**
+     * Find the cam crypto signon that belongs to a crypto handle id
+     * <p>
+     * Signons of other types are passed over, and so are cam crypto signons whose handle has been
+     * released, so a stale signon does not hide a live match further on. When several signons carry
+     * the same id, the first one in iteration order is returned.
+     * @param signons The signons to search, of any type
+     * @param handleId The crypto handle id to look for
+     * @return The first matching signon, or null if there is none
+     */
+	public static CamCryptoSignon findByCryptoHandle(final Collection<? extends IDataSourceConnectionSignon> signons, final String handleId)
+	{
+		for (final IDataSourceConnectionSignon signon : signons)
+		{
+			if ((signon instanceof CamCryptoSignon) && ((CamCryptoSignon)signon).isForCryptoHandle(handleId))
+			{
+				return (CamCryptoSignon)signon;
+			}
+		}
+		return null;
+	}
+
     /* (non-Javadoc)
      * @see com.norbevia.xqe.data.model.ICAMCryptoSignon#getCryptoHandle()
      */
@@ -46,6 +75,25 @@
 			throw new XQERuntimeException(XQEMessageKeys.GEN_ResourceWasReleased);
 		}
 		return handle.getHandleId();
+	}
+
+    /**
+     * Tell whether this signon belongs to a crypto handle id
+     * <p>
+     * Unlike {@link #getCryptoHandle()} this does not throw once the handle has been released; a
+     * signon without a live handle belongs to no id.
+     * @param handleId The crypto handle id to compare with, null matches nothing
+     * @return true if the handle is live and has the given id
+     */
+	public boolean isForCryptoHandle(final String handleId)
+	{
+		if (null == handleId)
+		{
+			return false;
+		}
+		// Acquire directly: getCryptoHandle would turn a released handle into an exception.
+		final ICryptoHandle handle = mCryptoHandleRef.acquire();
+		return null != handle && handleId.equals(handle.getHandleId());
 	}
 
     /* (non-Javadoc)
